The test alerts job always checks its status once a minute and gives up after 15 checks. Nobody starting the job can change either number. A slow server that needs longer is marked FAILED while still in progress, and a quick one keeps the user waiting a full minute. Let the job data optionally carry `maxPollingIteration` and `pollingIntervalSeconds`, each a positive whole number given as text or as a number. Jobs that set neither must behave as they do today. An unusable value should be logged as a warning and the usual value used instead.

The job sends the test alert request, gets a status id back and then watches that id's record until it is no longer IN_PROGRESS. Two numbers govern the watching, and both are fixed in the code. `MAX_POLLING_ITERATION` is 15, returned by a `getMaxPollingIteration()` that takes no input, and the wait is a literal `TimeUnit.MINUTES.sleep(1)`. Whoever schedules the job has no say in either.

That hurts in both directions. The job ends SUCCESSFUL only if the last record read says so, and a timeout counts as FAILED, so a server that needs longer than the window is reported as a failure although nothing went wrong. At the other end, the loop sleeps a whole minute before it looks again, so a configuration that settles within seconds still holds the job for that minute.

The job data is the natural place for the option. The request itself already arrives there under `commandData`, so anyone able to supply the request can supply two more entries beside it. A system property or a setter on the job class would suit less well: the first applies to every run at once, and the second is awkward because the scheduler probably creates the job instance itself. Putting the numbers inside the JSON payload is worse still, since that object goes to the connector and these settings concern only this job's own waiting.

I want both numbers, not just the limit. They belong together: a shorter interval on its own shrinks the total window, because 15 checks five seconds apart cover only about 75 seconds. Someone who wants fast feedback without giving up early has to raise the limit too. Seconds are the right unit for the interval, because whole minutes could not express anything quicker than today's behaviour. The default becomes 60 seconds, which is the same wait as the current one minute.

The entries are named `maxPollingIteration` and `pollingIntervalSeconds`, with public constants next to the one for `commandData` so that callers need not repeat the strings. The unit is in the second name because a bare number in job data tells the reader nothing about its scale.

The values should be accepted as text or as numbers. Job data is a map of objects, and `getString` on it would fail with a cast error for an `Integer`, while an integer getter would have its own failure for bad text. Taking the plain object, turning it into text, trimming it and parsing it as an int treats "20", " 20 " and the integer 20 alike and keeps all the failure handling in one small helper.

Bad values need a decision. By the time polling begins the alerts request has already gone out, so letting a parse error escape would abandon a job whose real work is under way. I prefer to log a warning naming the entry, the value and the fallback, and carry on with the default. Zero and negative numbers get the same treatment. A limit of 0 would make the loop test false at once, so an IN_PROGRESS record would become a failure without a single wait. An interval of 0 would turn the loop into a rapid run of status reads, and nobody plausibly wants either.

Take a record that leaves IN_PROGRESS for SUCCESSFUL after roughly 20 minutes. Under the present lines the tests 15>0 through 15>14 pass, the job waits 15 times, and at index 15 the loop stops with the last status still IN_PROGRESS, so the job ends FAILED. Putting a `maxPollingIteration` of "30" in the job data changes nothing today, because nothing reads it. With the new lines the limit is 30, the loop is still running at the 20 minute mark, and the job ends SUCCESSFUL.

Now take a record that succeeds after 12 seconds. Today the first wait lasts 60 seconds, so the job learns of the success after about a minute. With `pollingIntervalSeconds` set to "5" the third wait ends at about 15 seconds and the loop stops there. If the value were "5s" instead, parsing fails, a warning is logged, and the wait is 60 seconds as now.

The loop condition itself stays as it is. The order of its tests matters: a missing record or a finished status stops it before `index` moves, and the comparison against the limit works for any positive int. Interruption during the wait is caught as before, since sleeping in seconds throws the same exception as sleeping in minutes. I see no need for an upper bound on either number. A large one holds a worker thread longer, but that is a choice the caller makes deliberately, and any cap I picked would be another arbitrary fixed number.

Existing callers keep what they have. `SRSConnectorService` creates this job through `createNamedJob`, and `SRSConnectorTest` runs it and expects FAILED in one case; neither depends on the private limit method, whose signature can therefore change. I still have to check that no other code puts entries under these two names into the job data, though that is improbable. Several comments state the fixed one-minute, 15-poll schedule, including the one at the top and the class description, and they have to describe it as the default from now on.

A test should pin the option down with an interval of 1 second, which makes the polling path practical to exercise at all. With a status source that always answers IN_PROGRESS and a limit of "3", the job should read the status four times, once before the loop and once after each wait, and end FAILED. A source that turns SUCCESSFUL on the third read should give SUCCESSFUL with two waits. An `Integer` limit should work like its text form. The fallback for "abc", "0" and "-3" is best checked through a record that is already finished, which never waits, or by watching for the warning, so that no test sits through real minutes.

@@ -1,7 +1,8 @@
 /*
  * Reads a test-alert request as JSON from the Quartz job data, sends it to the SRS connector and
  * reads a numeric status id from the response data. It then polls that id's record in the
- * SNMP/IPMI status DAO once a minute while the record says IN_PROGRESS, for at most 15 polls. The
+ * SNMP/IPMI status DAO while the record says IN_PROGRESS, by default once a minute and for at most
+ * 15 polls; optional job data entries can change the interval and the limit. The
  * job ends SUCCESSFUL only if the last record read says SUCCESSFUL. Every other outcome ends
  * FAILED: a null response, an unparsable id, a missing record, a timeout, or a NotFoundException
  * from the connector. The DAO and the connector come from the setter or are looked up once in the
@@ -28,13 +29,15 @@
 import javax.ws.rs.NotFoundException;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 
 /**
  * This is a Job Class to invoke the
  * {@link ISrsConnector#generateTestAlerts(SRSConnectorTestAlerts srsConnectorTestAlerts)}  API.
- * The status is polled once a minute for at most {@link #getMaxPollingIteration()} Iterations
+ * The status is polled once a minute for at most 15 Iterations, unless the job data sets
+ * {@link #POLLING_INTERVAL_SECONDS_KEY_DATA} or {@link #MAX_POLLING_ITERATION_KEY_DATA}
  */
 
 public class GenerateTestAlertsJob extends AsmDefaultJob {
@@ -42,6 +45,16 @@
      * commandData includes a  string for generating test alerts
      */
     public static final String GENERATE_TEST_ALERTS_JOB_KEY_DATA = "commandData";
+    /**
+     * Optional job data entry: the maximum number of status polls, a positive whole number given as
+     * a string or a number
+     */
+    public static final String MAX_POLLING_ITERATION_KEY_DATA = "maxPollingIteration";
+    /**
+     * Optional job data entry: the seconds to wait before each status poll, a positive whole number
+     * given as a string or a number
+     */
+    public static final String POLLING_INTERVAL_SECONDS_KEY_DATA = "pollingIntervalSeconds";
     /**
      * Detail keys under which the Quartz job key's group and name are recorded for this run.
      */
@@ -49,10 +62,14 @@
     private static final String GENERATE_TEST_ALERTS_JOB_KEY_NAME = "GenerateTestAlerts.JobKey.name";
     private static final Logger logger = Logger.getLogger(GenerateTestAlertsJob.class);
     /**
-     * The maximum number of times the job  will poll service to check whether it is successful or  not.
-     * Every poll waits one minute.
-     */
-    private static final int MAX_POLLING_ITERATION = 15;
+     * The maximum number of times the job  will poll service to check whether it is successful or  not,
+     * when the job data does not set a limit.
+     */
+    private static final int DEFAULT_MAX_POLLING_ITERATION = 15;
+    /**
+     * The wait before every poll, when the job data does not set an interval.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 60;
     /**
      * Filled by the setter or, on first use, by the Spring lookup in its getter; later calls reuse
      * it.
@@ -96,15 +113,18 @@
                     // index counts finished polls; its post-increment in the loop test limits the
                     // waits.
                     int index = 0;
-                    int maxPollingIteration = getMaxPollingIteration();
+                    JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+                    int maxPollingIteration = getMaxPollingIteration(jobDataMap);
+                    int pollingIntervalSeconds = getPollingIntervalSeconds(jobDataMap);
                     // The tests run left to right, so a missing record or a status other than
-                    // IN_PROGRESS stops the loop before index moves. With a limit of 15, the tests
-                    // 15>0 through 15>14 pass, giving at most 15 one-minute waits; at index 15 the
-                    // loop stops even if the status is still IN_PROGRESS.
+                    // IN_PROGRESS stops the loop before index moves. With the default limit of 15,
+                    // the tests 15>0 through 15>14 pass, giving at most 15 waits of
+                    // pollingIntervalSeconds each; at index 15 the loop stops even if the status is
+                    // still IN_PROGRESS.
                     while (null != configureServerSnmpAndIpmiStatusEntity && ConfigureServerSnmpAndIpmiResponseType.IN_PROGRESS.equals(
                             configureServerSnmpAndIpmiStatusEntity.getStatus()) && maxPollingIteration > index++) {
                         try {
-                            TimeUnit.MINUTES.sleep(1);
+                            TimeUnit.SECONDS.sleep(pollingIntervalSeconds);
                         } catch (InterruptedException e) {
                             logger.debug("InterruptedException occurred.Stopping the status polling");
                             Thread.currentThread().interrupt();
@@ -179,10 +199,41 @@
     }
 
     /**
-     * Fixed at 15, so polling lasts at most about 15 minutes past the first status read.
-     */
-    private int getMaxPollingIteration() {
-        return MAX_POLLING_ITERATION;
+     * The poll limit from the job data, or 15 if none is set. With both defaults, polling lasts at
+     * most about 15 minutes past the first status read.
+     */
+    private int getMaxPollingIteration(JobDataMap jobDataMap) {
+        return getPositiveJobDataValue(jobDataMap, MAX_POLLING_ITERATION_KEY_DATA, DEFAULT_MAX_POLLING_ITERATION);
+    }
+
+    /**
+     * The wait before each poll from the job data, or 60 seconds if none is set.
+     */
+    private int getPollingIntervalSeconds(JobDataMap jobDataMap) {
+        return getPositiveJobDataValue(jobDataMap, POLLING_INTERVAL_SECONDS_KEY_DATA, DEFAULT_POLLING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Read an optional positive whole number from the job data. The request has already been sent
+     * when this is called, so an unusable value is logged and replaced by the default instead of
+     * ending the job.
+     */
+    private int getPositiveJobDataValue(JobDataMap jobDataMap, String key, int defaultValue) {
+        Object value = jobDataMap.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            logger.debug("Unable to convert the job data value " + value + " to number ");
+        }
+        logger.warn("Ignoring job data " + key + "=" + value + ", a positive whole number is expected. Using " +
+                defaultValue);
+        return defaultValue;
     }
 
     /**
